When a user has no events of a given kind, the list shows a message that is always "没有" followed by the type's title. The screen that hosts these lists cannot say anything else. Some titles read awkwardly this way, and a host may want a hint that fits its own context. Hosts should be able to supply their own empty-list message when they create the list. That message must survive fragment recreation just as the type does. Hosts that pass nothing must keep exactly today's message.

Today the fragment is built through a single factory, newInstance(MyEvent.Type), which puts the type into the arguments Bundle under ARG_TYPE. onCreate reads the type back before calling super.onCreate. After that, onViewCreated adds the divider and calls setEmptyText("没有" + mType.getTitle()). That concatenation is the only source of the empty message, so every host gets the same wording and has no way to change it.

The need comes straight from that line. The message is fixed by the type's title, and the title is probably used elsewhere as a tab label, so it cannot simply be reworded to suit the empty state. A host that shows these lists in a particular context has nowhere to put a friendlier sentence. It could not even say something like "you have not joined any events yet, browse nearby ones".

I want the message to travel the same way the type does: through the arguments Bundle. Setting it from outside through a setter after construction would be lost when the system recreates the fragment. The arguments are restored automatically, and that is exactly why the type lives there. So I add a second key next to ARG_TYPE and store the message with putString. onCreate reads it with getString, which gives null when the key is absent. That also covers a Bundle written before this key existed.

On the creation side, the natural shape is a second factory that takes the type and an optional message. The existing one-argument factory stays and delegates with null, so the pager adapter, which calls MyEventFragment.newInstance with just a type, compiles unchanged. It also gets a Bundle whose empty-text entry is null. I mark the new parameter @Nullable, which needs the Nullable import from the same support annotations package that already supplies NonNull. The javadoc of the one-argument factory gains a sentence on the default message. The new factory documents the fallback and that the message is also kept in the arguments.

Applying the message happens where it is applied today, in onViewCreated. I use TextUtils.isEmpty rather than a plain null check, so both null and "" fall back to the title-based text. An empty string would otherwise blank out the empty view entirely, which no host plausibly wants. The fallback expression is kept character for character: "没有" + mType.getTitle(). So the default wording cannot drift.

Take a type whose getTitle() returns, say, "活动", created with the old factory. Today the empty view reads "没有活动". Afterwards mEmptyText is null, isEmpty is true, and it still reads "没有活动". Now create the same type with the new factory and the message "还没有参加任何活动". Today there is no way to express that. Afterwards onCreate stores that string and onViewCreated passes it to setEmptyText unchanged. Passing "" gives "没有活动" again.

The comment in onCreate says the field is set ahead of super.onCreate because the adapter, onViewCreated and requestData read it. That is about mType only. I keep the message read right after it and reword the comment, so it names mType explicitly and says the empty text is read there too. The header comment of the class also describes what newInstance stores, so it gets a sentence about the optional empty message and its fallback.

Nothing else changes. createRecyclerViewAdapter, getKeyForData and requestData still use only mType and the account data. The divider decoration is untouched. The request to the account service is identical, so no server contract is affected. The message is purely local UI text.

A test should pin down four things. A fragment from the one-argument factory shows "没有" plus the title. A fragment given a custom message shows that message verbatim. An empty custom message falls back to the default. After recreation, for example by recreating the hosting activity, the custom message is still shown, which proves it comes from the arguments and not from transient state.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the current user's events of one MyEvent.Type. newInstance stores the type
  * in the arguments, and onCreate restores it. Both the adapter and each page request use it, along
- * with the account id and token.
+ * with the account id and token. A host may also pass its own empty-list message; without one the
+ * message is built from the type's title.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.laputapp.recycler.PagedRecyclerViewFragment;
@@ -22,18 +25,31 @@
 public class MyEventFragment extends PagedRecyclerViewFragment<MyEvent> {
 
     private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
 
     private AccountService mAccountService;
 
     private MyEvent.Type mType;
 
+    private String mEmptyText;
+
     /**
      * The type is stored serialized in the arguments, so it survives recreation; onViewCreated
-     * dereferences it.
+     * dereferences it. The empty list shows "没有" followed by the type's title.
      */
     public static MyEventFragment newInstance(@NonNull MyEvent.Type type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like {@link #newInstance(MyEvent.Type)}, but shows the given message when the list is empty.
+     * A null or empty message falls back to the one built from the type's title. The message is
+     * kept in the arguments too, so it survives recreation.
+     */
+    public static MyEventFragment newInstance(@NonNull MyEvent.Type type, @Nullable String emptyText) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         MyEventFragment fragment = new MyEventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,9 +57,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set ahead of super.onCreate; createRecyclerViewAdapter, onViewCreated and requestData
-        // all read it.
+        // mType is set ahead of super.onCreate; createRecyclerViewAdapter, onViewCreated and
+        // requestData all read it. onViewCreated also reads the optional empty text.
         mType = (MyEvent.Type) getArguments().getSerializable(ARG_TYPE);
+        mEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
         super.onCreate(savedInstanceState);
         mAccountService = ServiceUtils.getApiService().accountService();
     }
@@ -52,8 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0));
-        // The empty message is built from the type's title.
-        setEmptyText("没有" + mType.getTitle());
+        // The host's own empty message wins; without one it is built from the type's title.
+        setEmptyText(TextUtils.isEmpty(mEmptyText) ? "没有" + mType.getTitle() : mEmptyText);
     }
 
     @Override
